The bean's BeanInfo depends on Servoy's property editor hint classes, which it looks up by reflection when the class loads. Only a missing class is tolerated today. If the classes exist but do not have the expected shape, for example the editor class has no "method" constant, the error escapes the static initializer. That makes the BeanInfo class, and the Outlook BeanInfo built on it, unusable in the designer. A partly successful lookup also leaves the hint fields half set. Any lookup failure should simply mean "no method hint", and the sixteen property descriptors should still be returned.

When the class loads, the static block calls Class.forName for PropertyEditorHint and PropertyEditorClass. It then calls Enum.valueOf with the name "method" and writes each result straight into the public static fields as soon as it has it. The only catch is for ClassNotFoundException. Later, setMethodEditor checks just propertyEditorHint for null, looks up the constructor that takes propertyEditorClass, and builds the hint with method.

That leaves two weaknesses. The first is that the Enum.valueOf call throws IllegalArgumentException if the constant is missing or if PropertyEditorClass is not an enum. Class.forName can also throw a LinkageError when a class is found but cannot be linked or initialised. Neither is a ClassNotFoundException, so either one escapes the static block. The JVM then turns it into ExceptionInInitializerError on first use and NoClassDefFoundError after that. The fallback that the comments promise, descriptors without the tag, never happens: the class itself is dead. DnDOutlookBeanBeanInfo extends this class and calls super.getPropertyDescriptors(), so it goes down with it. The second weakness is that the fields are assigned one at a time. If PropertyEditorHint loads and PropertyEditorClass does not, propertyEditorHint stays non-null while the other two are null. setMethodEditor then passes the guard and asks for a constructor with a null parameter type. That probably throws and is swallowed, so nothing crashes. Still, the guard is not checking the condition it really needs.

Here are two cases. Suppose PropertyEditorClass exists but has no constant named "method". Today the first call to getPropertyDescriptors on either BeanInfo fails with an initializer error, and the designer gets nothing from these BeanInfo classes. After the fix, all hint state stays null and getPropertyDescriptors returns its sixteen descriptors, with onDrop and onOmit untagged. Now suppose only PropertyEditorHint resolves. Today propertyEditorHint is set and the other two are null. After the fix, all of them stay null and setMethodEditor skips the tagging outright.

My approach is to resolve everything into locals first. That means both classes, the enum constant, and also the hint constructor, which setMethodEditor currently looks up again for every descriptor it tags. Only when every step succeeds are the shared fields assigned. The catch list gains a general Exception branch for a hint class of the wrong shape (IllegalArgumentException from Enum.valueOf, NoSuchMethodException from getConstructor) and a LinkageError branch for classes that fail to load or initialise. I keep the ClassNotFoundException branch with its comment, because that is still the normal case outside Servoy. The resolved constructor goes into a new private static field. setMethodEditor guards on that field, since a non-null constructor implies every other piece was found. I could instead make setMethodEditor check all three public fields. That would still leave the initializer throwing, and it would repeat the constructor lookup for each call. Doing the lookup once keeps the all-or-nothing rule in one place.

In setMethodEditor, newInstance is not the first thing that initialises PropertyEditorHint; Class.forName in the static block already does. An error in that class's initializer therefore arrives as a raw ExceptionInInitializerError in the static block, which today's catch of ClassNotFoundException does not catch. I add a LinkageError branch in setMethodEditor as well, which keeps to "the hint cannot be set, ignore it".

The public fields propertyEditorHint, propertyEditorClass and method keep their names and types. They are set together on success, just as before when everything resolved, and the subclass compiles unchanged. The comment above the fields says they stay null when the lookup fails and that setMethodEditor treats a null hint class as the signal. That is no longer exact, so I am rewording it to say the fields are set together or not at all, and that tagging depends on the resolved constructor. The comment in setMethodEditor about looking up the constructor also needs updating, since the lookup moves to the static block.

Nothing changes for the normal Servoy case. The same constructor is found, it is called with the same constant, and it is stored under the same PROPERTY_EDITOR_HINT key. The order and contents of the descriptor array stay the same. The return value on other exceptions stays null.

A test should load the BeanInfo where a stub PropertyEditorClass has no "method" constant. It should check that getPropertyDescriptors returns sixteen descriptors, that none of them carries the hint, and that the public fields are all null. A second case should stub only PropertyEditorHint and expect the same result. A third case should have the real classes present and check that onDrop and onOmit carry a hint instance while the other fourteen do not.

@@ -18,22 +18,34 @@
 public class DnDFileBeanBeanInfo extends SimpleBeanInfo {
 	public static final String PROPERTY_EDITOR_HINT = "servoy_property_editor_hint"; //$NON-NLS-1$
 	/**
-	 * These stay null when the class lookup fails, and setMethodEditor treats a null hint class as
-	 * a signal to skip tagging.
+	 * These are set together, only when both hint classes, the "method" constant and the hint
+	 * constructor all resolve; otherwise every one of them stays null and setMethodEditor skips
+	 * tagging.
 	 */
 	public static Class<?> propertyEditorHint = null;
 	public static Class<?> propertyEditorClass = null;
 	public static Enum<?> method = null;
+	private static Constructor<?> hintConstructor = null;
 
 	static {
 		try {
-			propertyEditorHint = Class.forName("com.servoy.j2db.dataui.PropertyEditorHint");
-			propertyEditorClass = Class.forName("com.servoy.j2db.dataui.PropertyEditorClass");
+			Class<?> hintClass = Class.forName("com.servoy.j2db.dataui.PropertyEditorHint");
+			Class<?> editorClass = Class.forName("com.servoy.j2db.dataui.PropertyEditorClass");
 			// Resolves the enum constant named "method", which is passed to the hint constructor
-			// for event properties.
-			method = Enum.valueOf((Class<Enum>) propertyEditorClass, "method");
+			// for event properties; this throws if the class is not an enum or lacks the constant.
+			Enum<?> methodConstant = Enum.valueOf((Class<Enum>) editorClass, "method");
+			Constructor<?> con = hintClass.getConstructor(new Class[] { editorClass });
+			// Only publish the lookup once every part of it has succeeded.
+			propertyEditorHint = hintClass;
+			propertyEditorClass = editorClass;
+			method = methodConstant;
+			hintConstructor = con;
 		} catch (ClassNotFoundException e) {
 			// property editor hint classes are not available
+		} catch (Exception e) {
+			// property editor hint classes are present but do not have the expected shape
+		} catch (LinkageError e) {
+			// property editor hint classes cannot be loaded or initialised
 		}
 	}
 
@@ -82,14 +94,15 @@
 
 	public static void setMethodEditor(PropertyDescriptor pd) {
 		// instantiate property editor hint
-		if (propertyEditorHint != null) {
+		if (hintConstructor != null) {
 			try {
-				// Looks up the hint constructor that takes the editor-class enum, then stores an
-				// instance built with the "method" constant under PROPERTY_EDITOR_HINT.
-				Constructor con = propertyEditorHint.getConstructor(new Class[] { propertyEditorClass });
-				pd.setValue(PROPERTY_EDITOR_HINT, con.newInstance(new Object[] { method }));
+				// Uses the hint constructor resolved up front, which takes the editor-class enum,
+				// and stores an instance built with the "method" constant under PROPERTY_EDITOR_HINT.
+				pd.setValue(PROPERTY_EDITOR_HINT, hintConstructor.newInstance(new Object[] { method }));
 			} catch (Exception e) {
 				// ignore, the hint cannot be set
+			} catch (LinkageError e) {
+				// ignore, the hint class cannot be initialised
 			}
 		}
 	}
